When the server answers `send` with 429 or 503, the result always carries a wait of 0, even if the reply has a `Retry-After` header. The server's request to slow down is lost, and the caller can only guess when to try again.

For those two statuses, report the requested delay as the wait. Accept both forms of the header, a number of seconds and an HTTP date, and never report more than 24 hours. A missing, unreadable or already expired value should still give 0. All other statuses must keep the wait they have today.

`send` maps every reply to a `CctTransportBackend.HttpResponse` whose third argument is a wait in milliseconds. On a 200 reply, that argument is the `nextRequestWaitMillis` that `LogResponse.parse` takes from the body. On any other status that is not a redirect, the branch `if (responseCode != 200)` returns a literal `0L`. The comment above the branch says so openly: the status returns without reading the body and with a wait of 0.

That is fine for a 404, where there is nothing to wait for, but it is wrong for 429 and 503. These are the two statuses with which a server most often says that it is overloaded, and `Retry-After` is the standard header for saying for how long. The header is already in memory once `responseCode` is known, so the information is at hand and the branch simply ignores it.

A concrete case shows the loss. For a 503 with `Retry-After: 120`, the present branch returns `HttpResponse(503, null, 0L)`, which cannot be told apart from a 503 that has no header at all. With the new branch the same reply gives `HttpResponse(503, null, 120000L)`. The status and the missing URL stay as they are, and only the wait changes.

The existing third argument is the right place for the value. The successful path already uses it for a delay before the next request, in milliseconds, so neither a new field nor a change to `HttpResponse` is needed. Sleeping inside `send` until the delay is over would be the other obvious way, but it would block the calling thread for a time that the server chooses. Reporting the delay leaves the scheduling with the caller.

I limit the change to 429 and 503 and do not read the header on every status in that branch. A 308 also ends up there, and so do 400 and 404, and a delay on those has no clear meaning for a caller that will probably not repeat the same request. Redirects return earlier with their URL and `0L`, and I leave them alone. `HttpURLConnection` has a constant for 503, `HTTP_UNAVAILABLE`, but none for 429, so the latter needs a small constant in this file.

The header has two legal forms. The first is a plain number of seconds, which `toLongOrNull` handles after a trim. If that returns null, the value is treated as an HTTP date. HTTP recipients are expected to accept three date layouts: the current one with a four-digit year, an older one with dashes and a two-digit year, and the C `asctime` layout. Three `SimpleDateFormat` patterns cover them, tried in that order.

The parsing of dates has two traps. Month and weekday names must be read in English whatever language the device uses, so the format takes `Locale.US`. The `asctime` layout also carries no zone, so the format's time zone is set to GMT, or the result would shift by the device's offset. `SimpleDateFormat` is not safe to share between threads, so I create the instances on each call. That costs little, because it only happens when a 429 or 503 carries a date.

A date only becomes a delay when it is compared with the current time, and a phone's clock may be wrong. The reply usually has a `Date` header with the server's own time, so I subtract that when it can be parsed and fall back to `System.currentTimeMillis()` otherwise. With `Date: Sun, 06 Nov 1994 08:49:37 GMT` and `Retry-After: Sun, 06 Nov 1994 08:51:37 GMT`, the wait is 120000 whatever the device clock says. Using only the device clock would give 0 for that pair, since both times are long past.

The result needs an upper bound. A misconfigured server could send a date years ahead, and a caller that obeys it would hold its data back for all that time. I cap the wait at 24 hours, which is 86400000 milliseconds, so `Retry-After: 604800`, a full week, is reported as 86400000. For the seconds form, the limit is applied before the multiplication by 1000, so a very large number that still fits in a `Long` cannot overflow into a negative wait.

The lower bound matters as well. A negative number or a date that has already passed is raised to 0, because a negative wait has no meaning. A missing header, an empty one or text that matches neither form also gives 0, which is what callers get today in all these cases. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure and does not throw, so a malformed header cannot turn a plain 503 into an exception.

One thing outside this method still has to be checked: whether `CctTransportBackend` looks at the wait when the status is not 200. It may well use it only on success, and in that case the backend needs its own follow-up before the delay has any effect on scheduling. Reporting the value is the necessary first step either way. I expect no harm for a caller that ignores it, because the status by which it recognises the failure is unchanged.

Three comments have to move with the behaviour. The one above the non-200 branch would become false, because it promises a wait of 0 for every such status. The KDoc of `send` describes how failures are mapped and should name the two statuses and the cap, since a caller can notice both. The comment at the top of the file mentions the wait without its source, so a sentence about `Retry-After` belongs there too.

Tests should drive `send` against a local HTTP server, because the helpers are private. They should pin 503 and 429 with `120` to 120000, the date pair above to 120000, and each of the two older date layouts to the same result. They should also pin 604800 to 86400000, and a missing header, `soon`, `-5` and a date before the `Date` header to 0. Finally, a 404 with `Retry-After: 120` must still give 0, which guards the limit to the two statuses.

@@ -1,7 +1,8 @@
 /*
  * Handles two separate jobs for the owner it is given. An OK reconciliation result shows a
  * progress dialog and refreshes the ride summary. send posts one gzipped JSON request and turns
- * the reply into a status, an optional redirect URL and a wait before the next request. onResult
+ * the reply into a status, an optional redirect URL and a wait before the next request. The wait
+ * comes from the body of a 200 reply or from the Retry-After header of a 429 or 503. onResult
  * needs a TripDetailsActivity owner and send a CctTransportBackend, or the cast throws.
  */
 package com.drabevia.android.taximagic.view.activity
@@ -29,8 +30,27 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Longest wait taken from a Retry-After header (24 hours), so that a wrong header cannot hold
+// requests back indefinitely.
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+// The three date layouts that HTTP allows in a header: the current one, the older one with a
+// two-digit year, and asctime, which has no zone and means GMT.
+private val HTTP_DATE_PATTERNS = listOf(
+	"EEE, dd MMM yyyy HH:mm:ss zzz",
+	"EEEE, dd-MMM-yy HH:mm:ss zzz",
+	"EEE MMM d HH:mm:ss yyyy"
+)
 
 class TripDetailsResultListener(val owner: Any) : ResultCallback {
 	override fun onResult(result: Any?) {
@@ -48,7 +68,8 @@
 
 	/**
 	 * Posts the gzipped JSON request body and maps the reply; connection failures give 500,
-	 * encoding failures 400.
+	 * encoding failures 400. A 429 or 503 reply reports the delay from its Retry-After header as
+	 * the wait, limited to 24 hours, or 0 if the header is missing or unreadable.
 	 */
 	@Throws(IOException::class)
 	fun send(request: CctTransportBackend.HttpRequest): CctTransportBackend.HttpResponse {
@@ -128,9 +149,18 @@
 			val location = connection.getHeaderField("Location")
 			return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
 		}
-		// Any other non-200 status returns without reading the body and with a wait of 0.
+		// Any other non-200 status returns without reading the body. Only 429 and 503 can carry a
+		// wait, taken from Retry-After; the rest have a wait of 0.
 		if (responseCode != 200) {
-			return CctTransportBackend.HttpResponse(responseCode, null, 0L)
+			val retryWaitMillis = if (
+				responseCode == HTTP_TOO_MANY_REQUESTS ||
+				responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+			) {
+				readRetryAfterMillis(connection)
+			} else {
+				0L
+			}
+			return CctTransportBackend.HttpResponse(responseCode, null, retryWaitMillis)
 		}
 		return connection.inputStream.use { inputStream ->
 			val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -144,4 +174,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the delay that the Retry-After header asks for, in milliseconds. The header holds
+	 * either a number of seconds or an HTTP date. A missing or unreadable header, a negative
+	 * number and a date in the past all give 0.
+	 */
+	private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+		val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+		val seconds = retryAfter.toLongOrNull()
+		if (seconds != null) {
+			// Limiting the seconds first keeps the multiplication from overflowing.
+			return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+		}
+		val retryAt = parseHttpDate(retryAfter) ?: return 0L
+		// The server's own Date header is preferred as the current time, so a wrong device clock
+		// does not distort the wait.
+		val now = connection.getHeaderField("Date")?.let { parseHttpDate(it.trim()) }
+			?: System.currentTimeMillis()
+		return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+	}
+
+	/** Parses an HTTP date to epoch milliseconds, or returns null if no allowed layout matches. */
+	private fun parseHttpDate(value: String): Long? {
+		for (pattern in HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call creates its own.
+			val format = SimpleDateFormat(pattern, Locale.US)
+			format.timeZone = TimeZone.getTimeZone("GMT")
+			// With a ParsePosition, parse returns null on a mismatch instead of throwing.
+			val date = format.parse(value, ParsePosition(0))
+			if (date != null) {
+				return date.time
+			}
+		}
+		return null
+	}
 }
